The class keeps its own property id in two forms. There is a PROPERTY_ID field used by initIProperties, and there is a bare 5 written into every generic accessor: iGet (both overloads), iHasItems, iSet (both overloads) and iInverseSet. Each of these methods uses the number twice, once as the forwarding bound and once as the case label. The comment on PROPERTY_ID admits that all of them must be changed together by hand. Each switch also reads the property id a second time instead of using the value it just stored.

The id should be written once, so that the index lookup and the generic dispatch cannot drift apart. Behaviour must stay exactly as it is today.

Every generic accessor here follows the same shape. It checks that the property belongs to the IClass and reads the id into a local called propertyId. It forwards to super when propertyId is below 5. It then switches on the id again, with a single case 5 that either returns or refuses the record list. Separately, initIProperties fetches PROFILE_RECORDS with getAllProperties(true).get(PROPERTY_ID), and PROPERTY_ID is a private static int set to 5. So one fact, the index of this class's only own property, sits in thirteen places: twelve literals across the six methods plus the field.

The comment above PROPERTY_ID already names the weakness. It says the number is "used both as the list index in initIProperties and as the literal id in the switch statements above" and that all of them must change together. Suppose a new property is inserted in the parent class and the record list moves to index 6. The field would probably get updated, because initIProperties visibly uses it. The literals would then quietly keep treating id 5 as the record list and throw for id 6. The mismatch would only show up at run time, as an IllegalArgumentException saying the property could not be retrieved.

PROPERTY_ID cannot be used in the switches today because it is not final. A case label needs a compile-time constant, and a plain static int is not one. That is probably why the literals were written out in the first place. Marking the field final fixes this. Its value is only ever assigned at declaration, and it is private, so no subclass or other class can be relying on writing to it. The subclasses that extend this class presumably declare their own private PROPERTY_ID, and a private field here does not clash with those.

I also want the switch to use the propertyId local. Each method casts iProperty to IPropertyInternal and calls getPropertyId() a second time inside the switch header, although the same value was read two lines earlier. The property id is presumably fixed per property object, so reusing the local gives the same result, reads more clearly and drops one cast per method. It also matches the comparison right above it, so the bound and the case now visibly test the same value.

I considered a different route: collapsing the six methods into one shared dispatch helper that takes a callback for the "forward to super" and "handle own id" branches. The methods differ in too many ways for that to stay simple. They call different super overloads and return different types. All three setters return void and fall through. iHasItems runs a proxy check before the split, and the three mutators throw different messages. A helper would need several small lambdas or a strategy object, which is heavier than the problem. Replacing the number keeps every method's structure as it is and removes only the repetition.

The interesting inputs all keep their current results. Take PROFILE_RECORDS, whose id is 5. In iGet, the test "propertyId < PROPERTY_ID" is false, the switch matches case PROPERTY_ID, and getProfileRecords() returns the lazily created list, exactly as "case 5" does now. A parent property with id 3 passes "3 < 5" and goes to super.iGet as before. A hypothetical id 6 that still belongs to the IClass matches no case and reaches the same COULD_NOT_RETRIEVE_PROPERTY exception. For iSet and iInverseSet, id 5 still throws COULD_NOT_SET_COLLECTION. iHasItems with id 5 still returns hasProfileRecords(), so it still does not create the list.

The comment above PROPERTY_ID becomes false once the literals are gone, so it has to be rewritten. It should describe the field as the single definition, used for the list index, the forwarding bound and the case labels. The comments inside iGet that talk about "Ids below 5" and "id 5 returns the record list" stay correct, because the value is still 5. The class-level description saying ids below 5 go to the parent and id 5 is the record list also remains accurate. I will leave those alone rather than reword prose that is still true.

The trailing comment in iGet(IProperty, boolean) says "for id 5 it is ignored". That also stays true. I will not touch it beyond keeping it inside the replaced block unchanged.

A test should pin the generic dispatch to the typed accessors for the real PROFILE_RECORDS property. That means three checks. iGet should return the very same instance as getProfileRecords(). iHasItems should be false before any record is added and true after one is added. iSet and iInverseSet with that property should throw the collection-specific IllegalArgumentException. A second check should read an inherited property through iGet and compare it with the parent's answer, which confirms the forwarding bound. With those in place, any future drift between the index used by initIProperties and the dispatch would fail immediately instead of at a remote call site.

No names visible to other classes change. initIProperties keeps its signature, and the subclasses that call super.iGet, super.iHasItems, super.iSet and super.iInverseSet see the same behaviour. The field stays private, and the six public methods keep their signatures, exceptions and messages. Only the way the number is spelled inside this class changes.

@@ -86,12 +86,12 @@
 		// Ids below 5 belong to the parent class. For example, id 3 is answered by
 		// FunctionDefinitionImpl, id 5 returns the record list, and id 6 reaches the exception
 		// below.
-		if (propertyId < 5) {
+		if (propertyId < PROPERTY_ID) {
 			return super.iGet(iProperty);
 		}
 		
-		switch (((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId()) {
-			case 5:
+		switch (propertyId) {
+			case PROPERTY_ID:
 				// Goes through getProfileRecords, so a generic read also runs the proxy check and
 				// creates the list if it is still null.
 				return getProfileRecords();
@@ -108,14 +108,14 @@
 			throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
 		}
 		final int propertyId = ((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId();
-		if (propertyId < 5) {
+		if (propertyId < PROPERTY_ID) {
 			// The encrypted flag matters only to the parent class; for id 5 it is ignored and the
 			// same list is returned.
 			return super.iGet(iProperty, encrypted);
 		}
 		
-		switch (((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId()) {
-			case 5:
+		switch (propertyId) {
+			case PROPERTY_ID:
 				return getProfileRecords();
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass());
@@ -137,12 +137,12 @@
 			}
 		}
 		final int propertyId = ((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId();
-		if (propertyId < 5) {
+		if (propertyId < PROPERTY_ID) {
 			return super.iHasItems(iProperty);
 		}
 		
-		switch (((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId()) {
-			case 5:
+		switch (propertyId) {
+			case PROPERTY_ID:
 				return hasProfileRecords();
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass());
@@ -156,13 +156,13 @@
 			throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
 		}
 		final int propertyId = ((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId();
-		if (propertyId < 5) {
+		if (propertyId < PROPERTY_ID) {
 			super.iSet(iProperty, newValue);
 			return;
 		}
 		
-		switch (((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId()) {
-			case 5:
+		switch (propertyId) {
+			case PROPERTY_ID:
 				// The list cannot be replaced through the generic setter. Callers must change the
 				// list returned by getProfileRecords instead.
 				throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),iGetIClass());
@@ -178,13 +178,13 @@
 			throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
 		}
 		final int propertyId = ((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId();
-		if (propertyId < 5) {
+		if (propertyId < PROPERTY_ID) {
 			super.iSet(iProperty, newValue, encrypted);
 			return;
 		}
 		
-		switch (((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId()) {
-			case 5:
+		switch (propertyId) {
+			case PROPERTY_ID:
 				throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),iGetIClass());
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass());
@@ -198,13 +198,13 @@
 			throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
 		}
 		final int propertyId = ((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId();
-		if (propertyId < 5) {
+		if (propertyId < PROPERTY_ID) {
 			super.iInverseSet(iProperty, newValue);
 			return;
 		}
 		
-		switch (((com.valmeto.imf.icore.internal.IPropertyInternal)iProperty).getPropertyId()) {
-			case 5:
+		switch (propertyId) {
+			case PROPERTY_ID:
 				// The inverse set is refused for the list in the same way as iSet, so no generic
 				// path assigns this field.
 				throw new com.valmeto.core.exception.IllegalArgumentException(com.valmeto.imf.ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),iGetIClass());
@@ -226,10 +226,11 @@
 	
 	
 	/**
-	 * This number is used both as the list index in initIProperties and as the literal id in the
-	 * switch statements above. If it changes, all of them must change together.
-	 */
-	private static int PROPERTY_ID = 5;	
+	 * The id of the record list and the only place the number is written. It is the list index in
+	 * initIProperties, the bound below which the generic methods above forward to the parent class,
+	 * and the case label in their switch statements. It is final so that it can serve as a label.
+	 */
+	private static final int PROPERTY_ID = 5;	
 		
 	public static void initIProperties() {
 
